The component that reports app and device facts as a LibraryVersion can give the target SDK, the minimum SDK, the form factor and the installer package, but not the app's own version. Anyone who wants the running version name or version code next to those facts has to gather it separately. Fact number 24 should report the app's version name and 25 its version code, using the full long code on API 28 and up. Like the other facts, a value that cannot be read reports an empty string. Any other number still reports the installer package.

For kind 0, `i` casts the payload to `VersionExtractor` and to `a5.f_2`, gets the `Context` from the container, and switches on `t`. Value 21 reads `targetSdkVersion`. Value 22 reads `minSdkVersion` on API 24 and up. Value 23 checks the tv, watch, auto and embedded system features in that order. Every other value falls into `default`, which asks the package manager for the installer package name and passes a non-null result through `FirebaseCommonRegistrar.a`. `value` starts as `""`, so a branch that finds nothing still produces a non-null version, and the result is always `new LibraryVersion(this.name, value)`.

The gap is that none of these facts is the app's own version, even though the switch is built to be extended one case at a time. The version name and version code both come from the `PackageInfo` of the app's own package, which the package manager already in use here can supply. I am adding two cases: 24 for `versionName` and 25 for the version code.

Both cases need the same `PackageInfo`, so I am putting the lookup in one small private static helper, `packageInfo(Context)`. It calls `getPackageManager().getPackageInfo(context.getPackageName(), 0)`. It returns null when `PackageManager.NameNotFoundException` is thrown, which should not happen for the app's own package but is a checked exception. Keeping the try/catch out of the switch keeps the cases as short as their neighbours. The helper is private, so nothing outside the class depends on it. The change also needs imports for `PackageInfo` and `PackageManager`.

For the version code, API 28 adds `getLongVersionCode()`, which includes the major part in its upper bits. Below 28 only the int `versionCode` field exists. I branch on `Build.VERSION.SDK_INT >= 28` in the same style as the existing API checks. A plain `versionCode` everywhere would be shorter, but it would silently drop the major part on newer devices. The name case assigns only when both the `PackageInfo` and its `versionName` are non-null, because an app may leave the version name unset. The code case assigns whenever the `PackageInfo` is non-null. A null `PackageInfo` leaves `value` as `""` in both cases, which fits the comment that the starting empty string covers branches that find nothing. The comment listing what `t` selects has to name 24 and 25, or it would be wrong about what "any other value" now covers.

There is one caller-visible shift. Today `t` equal to 24 or 25 falls through to `default` and reports the installer package. After the change those two numbers report the version instead. The existing fact numbers 21, 22 and 23 keep their behaviour, and every other number still reaches the installer branch unchanged. The usage I know of builds `new DeviceTask(0, new a5.f_2(fact), "fact")` and calls `i`. Whatever numbers its tests pass besides 24 and 25 get exactly what they got before.

As an example, take an app with version name "3.1.0", long version code 4294967298 (major part 1, minor part 2), installed by "com.android.vending". With `t` 24, the present code returns the installer string after `FirebaseCommonRegistrar.a`, and the new code returns "3.1.0". With `t` 25 on an API 30 device, the present code again returns the installer string, and the new code returns "4294967298". On an API 26 device the new code returns "2", from the int field.

The kind-other path, which runs the wrapped factory inside `Trace.beginSection`, is untouched, and so is the class's public shape: `kind`, `name` and `payload` stay as they are. The helper sits after `i` as a separate private method, so it adds nothing to the traced path.

A test should pin 24 to the version name and 25 to the version code for a mocked or robolectric context. It should also check that a null `versionName` gives an empty string, and that the version code follows the API level. A neighbouring number such as 26 should still give the installer result, and 21 to 23 should stay as they are.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Trace;
 
@@ -43,8 +45,8 @@
                 // Starts empty and stays empty whenever the chosen branch finds nothing, so the
                 // LibraryVersion still gets a non-null version in those cases.
                 String value = "";
-                // t selects the fact: 21 target SDK, 22 minimum SDK, 23 form factor, any other
-                // value the installer package.
+                // t selects the fact: 21 target SDK, 22 minimum SDK, 23 form factor, 24 app
+                // version name, 25 app version code, any other value the installer package.
                 switch (((a5.f_2) extractor).t) {
                     case 21: {
                         ApplicationInfo applicationInfo = context.getApplicationInfo();
@@ -85,6 +87,28 @@
                         }
                         break;
                     }
+                    case 24: {
+                        // The app's own version name; a missing package or an unset name reports
+                        // an empty value.
+                        PackageInfo packageInfo = packageInfo(context);
+                        if (packageInfo != null && packageInfo.versionName != null) {
+                            value = packageInfo.versionName;
+                        }
+                        break;
+                    }
+                    case 25: {
+                        // The app's own version code; API 28 and up report the full long code,
+                        // older devices the int field.
+                        PackageInfo packageInfo = packageInfo(context);
+                        if (packageInfo != null) {
+                            if (Build.VERSION.SDK_INT >= 28) {
+                                value = String.valueOf(packageInfo.getLongVersionCode());
+                            } else {
+                                value = String.valueOf(packageInfo.versionCode);
+                            }
+                        }
+                        break;
+                    }
                     default: {
                         // A null installer name leaves value empty; a non-null one is passed
                         // through FirebaseCommonRegistrar.a before use.
@@ -109,4 +133,15 @@
                 }
         }
     }
+
+    /**
+     * Reads the PackageInfo of the app's own package, or null if the package manager cannot find it.
+     */
+    private static PackageInfo packageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
